The user master edit form can load a user whose permission is no longer among the active choices, because the choices only include permissions with delete flag "0". The list then has no entry matching the user's current permission, so the dropdown falls back to another option and saving would quietly change that user's permission. The user's current permission should always be selectable when the form loads.

The command builds the permission choices from SQL "001", binding "0" for DEL_FLG, so only active permissions become SelectionBean entries in select_permission. It then loads the user by the selected user ID through selectPk. When exactly one row comes back, it copies permission_id into the bean without checking it against those choices. If the user still points at a permission that has since been flagged as deleted, the bean carries a permission_id that has no matching key in select_permission. The edit form probably renders a select from that list. With no match, the browser shows the first option. On save, that first option would be posted back in place of the real value.

I want to handle this edge case where the data is assembled, not in the action or the JSP. This command is the one place that has both the choice list and the user row on the same connection. One alternative is to drop the DEL_FLG filter for this screen, but that would offer every deleted permission to every user. Another is to reset the user's permission to something valid, but that changes stored data just by opening a form. A narrower fix is to add one extra choice only when the user's own permission is missing, so the current value survives a round trip unchanged. The name of a deleted permission is not loaded here, so the extra entry uses the permission ID as both key and display value. Reading the name would need another query, and the ID is enough to keep the value intact.

To know what is missing, I collect the keys in a Set while the existing loop builds the choices, and check the user's permission against it after the fields are copied. That needs the HashSet and Set imports. The extra entry is appended to the end, so the order of the active choices stays as SQL "001" returns it. A null or empty permission_id on the user row gets no placeholder, because an empty option would add nothing useful. The values from the query and the entity probably come from the same column, so any padding should match, but that still has to be checked if the check misfires. When lookup does not return exactly one row, nothing is added and cnt stays 0 as today.

For example, say the active choices are "01" and "02" and the user has "03". Today select_permission holds two entries and permission_id is "03", with nothing to select it. With the fix, select_permission holds three entries, and the last one has key "03" and value "03". If the user has "02", both versions give the same two entries.

A test should cover three cases: a user with an active permission, where the list size is unchanged; a user with a deleted permission, where there is exactly one extra entry keyed by that ID at the end; and a user with an empty permission, where no entry is added.

@@ -11,8 +11,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.lanlador.waltz.common.action.SelectionBean;
 import jp.co.lanlador.waltz.common.command.WaltzCommandBase;
@@ -60,6 +62,9 @@
 			String key = "";
 			String value = "";
 
+			// 選択肢に含まれる権限IDの一覧
+			Set<String> permissionKeys = new HashSet<String>();
+
 			for (Map<String, String> map : list) {
 
 				SelectionBean selbean = new SelectionBean();
@@ -69,6 +74,7 @@
 				selbean.setKey(key);
 				selbean.setValue(value);
 				bean.getSelect_permission().add(selbean);
+				permissionKeys.add(key);
 
 			}
 
@@ -98,6 +104,17 @@
 				// The update count is copied so the edit action can keep it in the form as text.
 				bean.setUpdcnt(entity.getUpd_cnt());
 
+				// ユーザーの権限IDが有効な選択肢に無い場合（削除済み権限など）は、
+				// 現在値を保持できるよう権限IDをそのまま表示名とした選択肢を末尾に追加する
+				String userPermission = entity.getPermission_id();
+				if (userPermission != null && userPermission.length() > 0
+						&& !permissionKeys.contains(userPermission)) {
+					SelectionBean selbean = new SelectionBean();
+					selbean.setKey(userPermission);
+					selbean.setValue(userPermission);
+					bean.getSelect_permission().add(selbean);
+				}
+
 				bean.setCnt(lst.size());
 			}else{
 				bean.setCnt(0);
